Two entries for the same extension tool can only be checked for full equality. A reworded description therefore looks exactly like a changed risk or approval mode, although the second deserves the user's attention and the first rarely does. We want an entry to say, against an earlier entry for the same tool, whether nothing, only the wording, or the approval terms changed. Comparing entries for different tools should be rejected. Existing equality results must stay as they are.

The class is an immutable value of five strings, and the only comparison here is equals, which joins one check per field and returns a single boolean. That is right for equality, but it throws away the part that matters when a repository publishes a new version of a tool. displayName and description are text for a reader, while risk and approvalMode describe the terms on which the tool runs. A false from equals doesn't say which of the two groups moved.

Take an entry with toolName "read_file", displayName "Read file", description "Reads a file", risk "low" and approvalMode "auto". Against a later entry whose description is "Reads one file", equals gives false. Against a later entry that differs only in risk, now "high", equals also gives false. With the new method the first pair yields WORDING and the second yields APPROVAL_TERMS, while equals still answers false for both. These field values are my own examples, since nothing in the class limits what the strings may hold.

The fields are public, so each caller could compare risk and approvalMode for itself. I prefer to keep the grouping beside the fields, because otherwise every screen that cares would choose its own and they would drift apart. I also considered returning the names of all changed fields, but then the caller still has to decide which names are serious. A three-valued enum answers the actual question. When both groups differ, the approval terms win, so a rewritten description can't hide a changed risk.

I deliberately don't say whether a risk went up or down. risk and approvalMode are plain strings, and ranking them would mean inventing a vocabulary that this class doesn't define. For the same reason the comparison stays exact: "low" against "LOW" counts as a change of terms, just as equals already treats it as a difference. Two entries with different tool names aren't revisions of each other, so I throw IllegalArgumentException with both names instead of returning a misleading category.

Two private helpers hold the two field groups, and equals uses them as well, so equality and classification can't disagree about which fields count. In equals I keep the order toolName, displayName, description, risk, approvalMode, with the same short-circuiting, so its results are unchanged. The header comment has to grow, because the new method also calls methods directly on fields and so shares the existing non-null requirement. The constructor and the fields keep their shape, so PluginMarketplaceService, which builds these entries from JSON, and the tools list on ExtensionRepoEntry need no change. Nothing calls the new method yet; showing the result at update time is probably a follow-up in the marketplace code, which will also have to pair entries by toolName and handle tools that appear or disappear.

A test should pin down each outcome: identical entries give UNCHANGED, a difference in displayName alone or description alone gives WORDING, and a difference in risk alone or approvalMode alone gives APPROVAL_TERMS. It should also cover description and risk changing together, which must give APPROVAL_TERMS, and differing tool names, which must throw. Finally, for entries with the same toolName, equals should be true exactly when the result is UNCHANGED, which guards the shared helpers if a field is ever added.

@@ -1,8 +1,9 @@
 /*
  * An immutable value for one tool entry from an extension repository, with five strings set once
- * by the constructor. Equality, hashing and the text form all cover the same five fields. equals
- * and hashCode call methods on every field directly, so each field must be non-null whenever they
- * run.
+ * by the constructor. Equality, hashing and the text form all cover the same five fields.
+ * revisionSince tells a change of wording from a change of approval terms between two entries for
+ * one tool. equals, hashCode and revisionSince call methods on the fields directly, so each field
+ * must be non-null whenever they run.
  */
 package ai.android.core.extension;
 
@@ -11,6 +12,16 @@
 import unnamed.Strings;
 
 public final class ExtensionRepoToolEntry {
+    /** What differs between two entries for the same tool. */
+    public enum Revision {
+        /** All five fields are equal. */
+        UNCHANGED,
+        /** Only displayName or description differ; risk and approvalMode are equal. */
+        WORDING,
+        /** risk or approvalMode differ, whether or not the wording does too. */
+        APPROVAL_TERMS
+    }
+
     public final String toolName;
     public final String displayName;
     public final String description;
@@ -33,10 +44,25 @@
         }
         ExtensionRepoToolEntry extensionRepoToolEntry = (ExtensionRepoToolEntry) obj;
         return this.toolName.equals(extensionRepoToolEntry.toolName)
-                && this.displayName.equals(extensionRepoToolEntry.displayName)
-                && this.description.equals(extensionRepoToolEntry.description)
-                && this.risk.equals(extensionRepoToolEntry.risk)
-                && this.approvalMode.equals(extensionRepoToolEntry.approvalMode);
+                && hasSameWording(extensionRepoToolEntry)
+                && hasSameApprovalTerms(extensionRepoToolEntry);
+    }
+
+    public final Revision revisionSince(ExtensionRepoToolEntry earlier) {
+        // Approval terms are checked first, so new wording never hides a changed risk.
+        if (!this.toolName.equals(earlier.toolName)) {
+            throw new IllegalArgumentException("Cannot compare tool " + this.toolName + " with " + earlier.toolName);
+        }
+        if (!hasSameApprovalTerms(earlier)) return Revision.APPROVAL_TERMS;
+        return hasSameWording(earlier) ? Revision.UNCHANGED : Revision.WORDING;
+    }
+
+    private boolean hasSameWording(ExtensionRepoToolEntry other) {
+        return this.displayName.equals(other.displayName) && this.description.equals(other.description);
+    }
+
+    private boolean hasSameApprovalTerms(ExtensionRepoToolEntry other) {
+        return this.risk.equals(other.risk) && this.approvalMode.equals(other.approvalMode);
     }
 
     @Override
